The list adapter that shows article collections and courses gives no diagnostic output. When a row opens the wrong screen, shows no cover, or crashes while a recycled row is being bound, nothing in the log says which type the adapter was built with, which item was clicked, or what went wrong. A type other than 0 or 1 is silently treated as a course list. Please add log output that shows how the adapter was set up, flags rows with a missing cover address or a broken row layout, and records which item each click opens. Behaviour must stay the same.

The adapter is built with a type that is set once and decides two things: the count label and the click target. The check is `this.type==0` in getView and `JszlItemAdapter.this.type==0` in the click listener. The activity builds one instance with 0 for the article-collection list and one with 1 for the course list. Any value other than 0 falls into the else branch, so it gets the "课节数" label and the openCourse call. Nothing records this. If the activity ever passes a wrong constant, the result is a list that quietly opens courses, and nothing in the log hints at why.

I start with the constructor, the one place where the type and the list meet. I want a debug line with the type and the item count, and a warning when the type is neither 0 nor 1. The warning should say in plain words what that value leads to: the lesson-count label and openCourse. I don't want to turn the unknown type into an error or a different branch. The field comment already says every non-zero value takes the lesson path, and callers may depend on that. The log only explains the fallback. For the item count I write `list == null ? "null" : String.valueOf(list.size())`, so the diagnostic line can never be what throws. getCount would still fail later on a null list, exactly as it does today.

Next is binding. When a row is inflated, the three child views come from findViewById on adapter_jszl_item. If the layout and the ids ever drift apart, one of them is null, and the first setText or the ImageViewAware constructor throws far from the real cause. Right after the lookups I log an error that names which of photo, name and count came back null. The holder is still stored as the tag, unchanged, and the crash that would follow is not hidden.

The recycled branch casts `view.getTag()` to ViewHolder. If the tag is null or some other object, the cast or the next field access fails with no context. I read the tag into a local, log an error with the position and the tag when it is not a ViewHolder, and then do the very same cast. A null tag still casts to null, and a foreign object still throws ClassCastException. Only the log line is new.

The cover is loaded with `activity.imageLoader.displayImage(item.getPhoto(), imageAware)`. Since displayImage takes a String uri here, getPhoto probably returns a String. A null or empty address just leaves the ImageView showing whatever the loader shows for a missing uri, which looks like a loading fault and not a data fault. I pull the address into a local. When it is null or has length zero, I log a warning with the item's guid and position, and then pass the same value on to displayImage. The loader gets exactly what it got before.

In the click listener I split the one-line if so each branch can log before it calls the activity. The line says which method is about to run and gives the guid and the name of the captured item. This is the line that answers "why did tapping this row open that screen". The comment above setOnClickListener explains that the listener is replaced on each bind so that recycled rows don't open stale items. Logging the captured item's guid lets anyone check that claim on a device. The comment itself stays true and needs no change.

I thought about logging every getView call, but a scrolling list binds rows constantly, and per-bind debug lines would bury the useful ones. So binding logs only on anomalies: missing views, a foreign tag, an empty cover. Normal debug output is limited to construction and clicks, which happen rarely and are driven by the user. All lines use a single private TAG constant named after the class. That keeps the lines easy to filter, and adding a private constant changes nothing callers see. The one new import is android.util.Log.

Two examples make the difference concrete. Built as `new JszlItemAdapter(this, zxjcList, 1)` with three items, the adapter today prints nothing. With the change it prints one debug line, "created with type=1, items=3", and no warning, because 1 is an expected value. Built with type 2, it behaves exactly as type 1 does today, with lesson labels and openCourse on click. Now it also prints a warning at construction that names type 2 and that fallback. Binding an item at position 4 whose photo is "" today yields a blank cover and silence. Now the cover is still blank, but a warning gives that item's guid and "position 4". Tapping a row in the type 0 list today calls openSpecial with no trace. Now a debug line with the guid and name comes right before the same call.

No visible behaviour, label text, click target or exception changes. getItem, getItemId, getCount and the ViewHolder fields stay as they are, so both constructions in MainActivity compile and work as before.

A test should check that behaviour is unchanged and that the new output appears. With a Robolectric-style harness and a captured log, construct with type 0 and with type 2 and assert that the warning appears only for 2. Then bind an item with an empty photo and assert the warning names its position. Then click rows in type 0 and type 1 adapters and assert that openSpecial or openCourse still receives the guid, each preceded by the matching debug line. A recycled view tagged with a non-ViewHolder object should still throw ClassCastException, after the error line has been logged.

@@ -8,6 +8,7 @@
  */
 package com.meldaria.train.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class JszlItemAdapter extends BaseAdapter {
 	
+	private static final String TAG = "JszlItemAdapter";
+	
 	private MainActivity activity;
 	private List<JszlItem> seallist;
 	/**
@@ -36,6 +39,10 @@
 		this.activity = activity;
 		this.seallist = list;
 		this.type = type;
+		if(type != 0 && type != 1){
+			Log.w(TAG, "unexpected type " + type + ", rows will use the lesson-count label and openCourse");
+		}
+		Log.d(TAG, "created with type=" + type + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
 	}
 	
 	@Override
@@ -68,12 +75,24 @@
 			holder.photo = (ImageView)view.findViewById(R.id.course_cover);
 			holder.name = (TextView)view.findViewById(R.id.course_name);
 			holder.count = (TextView)view.findViewById(R.id.course_count);
+			if(holder.photo == null || holder.name == null || holder.count == null){
+				Log.e(TAG, "adapter_jszl_item is missing a child view: photo=" + holder.photo
+						+ ", name=" + holder.name + ", count=" + holder.count);
+			}
 			view.setTag(holder);
 		}else{
-			holder = (ViewHolder)view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.e(TAG, "recycled view at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder)tag;
 		}
 		ImageViewAware imageAware = new ImageViewAware(holder.photo, false);
-		activity.imageLoader.displayImage(item.getPhoto(), imageAware);
+		String photo = item.getPhoto();
+		if(photo == null || photo.length() == 0){
+			Log.w(TAG, "item " + item.getGuid() + " at position " + position + " has no cover url");
+		}
+		activity.imageLoader.displayImage(photo, imageAware);
 		holder.name.setText(item.getName());
 		if(this.type==0)
 			holder.count.setText("文章篇数："+item.getCount()+"篇");
@@ -85,8 +104,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(JszlItemAdapter.this.type==0) activity.openSpecial(item.getGuid());
+				if(JszlItemAdapter.this.type==0){
+					Log.d(TAG, "openSpecial guid=" + item.getGuid() + " name=" + item.getName());
+					activity.openSpecial(item.getGuid());
+				}
 				else{
+				  Log.d(TAG, "openCourse guid=" + item.getGuid() + " name=" + item.getName() + " type=" + JszlItemAdapter.this.type);
 				  activity.openCourse(item.getGuid());	
 				}
 			}
